When a user types in the bank search on the advanced cheque screen, the list narrows, but every row still looks the same. Nothing shows why a bank stayed in the list. A short query such as "00" or "ban" can match inside the code, inside the name, or in several places in the name, so the user has to read every row to find the match. Rows should show the part of the code and the name that matches the current search text in bold. Which banks match, and their order, should stay exactly as they are now.

Right now `filter` lowercases the query, rebuilds the static `listBbk` from the snapshot, and calls `notifyDataSetChanged`. `onBindViewHolder` then sets plain text of the form code, " | ", name on `txt_country`. The query is used only to decide which banks survive. Once the method returns, the query is gone, so binding has nothing to show the match with. The missing piece is that the adapter does not keep what the user searched for.

So the adapter needs to keep the last lowercased query, and binding needs to turn it into styling. I will store it in a private field, `highlightQuery`, set right after the lowercasing step in `filter`. It holds exactly the string the matching loop compares against, so the highlight and the filter can never disagree about the query. For an empty query the field becomes a zero-length string. Binding treats null and zero-length the same way and adds no styling, which matches the empty case restoring the full snapshot unmarked.

For display I will build a `SpannableString` instead of a plain concatenation and put a bold `StyleSpan` over each match. These are platform classes, so the only new lines outside the adapter's own code are imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I could have coloured the match, but that would mean choosing a colour resource that may not exist. Bold works with whatever text colour `row_country` already uses.

The matching rule for the highlight has to mirror the filter. The filter tests the name and the code separately with `contains`, so the highlight searches the code part and the name part separately too. It never searches the joined "code | name" string. Otherwise a query like "2 | b" could light up text across the separator even though no bank matched on that basis. A small helper, `markMatches`, takes the spannable, one part, and that part's offset in the row text. The code part starts at 0. The name part starts at the code's length plus 3, the width of " | ".

The filter trims before lowercasing, but the row shows the untrimmed values. Any substring of the trimmed value is also a substring of the untrimmed one, so searching the lowercased untrimmed text finds every match the filter relied on. The indices found there also line up with the characters actually displayed.

Lowercasing in the default locale can, in rare cases, change a string's length. Turkish dotted capital I is one example. In that case indices in the lowered text would not map onto the displayed text. The helper compares the lowered length with the original length and skips that part when they differ. The row still renders correctly, just without bold.

I will mark every occurrence, not just the first, and resume each search after the end of the previous match so spans never overlap. A query that ends in a space, which the javadoc already notes is not trimmed, is highlighted including that space. That is honest about what matched.

Take code "002" and name "Bangkok Bank". With query "00", the row today is the plain text "002 | Bangkok Bank". Under the new code the code part gets a bold span from 0 to 2, and nothing is bold in the name. With query "ban", the lowered name "bangkok bank" contains "ban" at indices 0 and 8. With the name offset of 6, the bold spans cover 6 to 9 and 14 to 17 of the row text, which is "Ban" and "Ban" in "Bangkok Bank". In both cases the bank is kept or dropped exactly as before.

The original concatenation would render a null code or name as the word "null". To keep that behaviour and avoid calling `length()` on null, I take both parts through `String.valueOf` first. The text shown for every bank stays identical and only spans are added. `filter`'s loop, the order of results, the log line, and the clearing and refilling of `listBbk` are untouched. The fragment still builds the adapter with `listBbk` and calls `filter(query)` the same way.

Because the query lives in the adapter, it also applies to rows bound when the user scrolls, not only to rows visible at the moment of filtering. If the adapter's list is not the same instance as `listBbk`, the header's caveat still holds: rows may show unfiltered banks, and those that do not match simply get no bold. I will extend the header comment and the `filter` javadoc to say that the query is remembered for highlighting. I will also extend the bind comment with the "ban" example so the comments describe what the code now does.

A test should bind a row after `filter("ban")` and check the bold span ranges listed above on the resulting text. It should also check that `filter("")` leaves no spans, and that a query matching only the code marks nothing in the name. A separate check should confirm that the set of banks kept by `filter` is unchanged for a few queries.

@@ -4,11 +4,16 @@
  * PaymentNewChequeAvancedFragment.listBbk, so it must be built after that list is loaded. filter
  * clears that static list and refills it with matching snapshot entries. Rows read from the
  * constructor's list, so the filter is visible only when that list is the same instance as
- * listBbk.
+ * listBbk. While a search is active, the part of each row's code and name that matches the search
+ * text is shown in bold.
  */
 package com.calnetia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
     private LayoutInflater inflater;
     private List<BankResponse.DatasBean> imageModelArrayList;
     private List<BankResponse.DatasBean> arraylist;
+    // Lowercased query from the last filter call, used to bold matching text in rows.
+    private String highlightQuery;
 
     public SerachChequeAdBankAdapter(Context ctx, List<BankResponse.DatasBean> imageModelArrayList){
 
@@ -52,8 +59,17 @@
 
     @Override
     public void onBindViewHolder(final SerachChequeAdBankAdapter.MyViewHolder holder, final int position) {
-        // Code "002" with name "Bangkok Bank" renders as "002 | Bangkok Bank".
-        holder.txt_country.setText(imageModelArrayList.get(position).getCode()+" | "+imageModelArrayList.get(position).getName());
+        // Code "002" with name "Bangkok Bank" renders as "002 | Bangkok Bank". After filter("ban")
+        // both "Ban" parts of the name are bold.
+        BankResponse.DatasBean bank = imageModelArrayList.get(position);
+        String code = String.valueOf(bank.getCode());
+        String name = String.valueOf(bank.getName());
+        SpannableString text = new SpannableString(code + " | " + name);
+        if (highlightQuery != null && highlightQuery.length() > 0) {
+            markMatches(text, code, 0);
+            markMatches(text, name, code.length() + 3);
+        }
+        holder.txt_country.setText(text);
 
     }
 
@@ -76,13 +92,33 @@
     }
 
     /**
+     * Bolds every occurrence of the current query inside one part of the row text. The part starts
+     * at offset in text. Parts whose lowercased form changes length are left unmarked, because their
+     * indices would not line up with the displayed characters.
+     */
+    private void markMatches(SpannableString text, String part, int offset) {
+        String lowered = part.toLowerCase(Locale.getDefault());
+        if (lowered.length() != part.length()) {
+            return;
+        }
+        int from = lowered.indexOf(highlightQuery);
+        while (from >= 0) {
+            int end = from + highlightQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), offset + from, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowered.indexOf(highlightQuery, end);
+        }
+    }
+
+    /**
      * Each snapshot bank is kept when its trimmed, lowercased name or code contains the lowercased
      * query, using the default locale. For example, "BANG" keeps any name containing "bang". An
      * empty query restores the full snapshot in its original order. The query is not trimmed, so a
-     * trailing space narrows matches to names with a space there.
+     * trailing space narrows matches to names with a space there. The lowercased query is remembered
+     * so bound rows show the matching text in bold; an empty query clears the highlighting.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightQuery = charText;
         PaymentNewChequeAvancedFragment.listBbk.clear();
         if (charText.length() == 0) {
             PaymentNewChequeAvancedFragment.listBbk.addAll(arraylist);
